When the page dialog goes wrong, nothing records what it was doing. If it is shown before any page was added, or Next or Back is pressed with no page beyond, or OK is applied before a separate item was set, the only sign is a bare null-check failure. Nothing says which page was involved.

Validation failures go to the error handler and leave no trace of the page that rejected them. Finish can either close the dialog or switch to the separate item, and neither path leaves a record.

The dialog should log its navigation, its validation outcomes and these misuse cases, naming the pages involved. All behaviour, results and failures must stay exactly as they are today.

The dialog keeps its page sequence in a SelectionModel and moves through it with attachItem. The entry points are onShow, which starts at state.getFirst(), and showPrevious and showNext, which pass getPreviousItem() and getNextItem() straight in. attachItem begins with Guard.requireNonNull(item). Each of these callers can therefore hand it null: an empty sequence, or a move past either end. What follows is a failure that knows nothing about its context. The person reading it cannot tell whether the dialog had no pages at all or whether Next ran off the last page, and cannot tell which page was selected at the time.

applyCurrent has the same shape. It calls Guard.requireNonNull(currentItem), and currentItem is only ever set by setItem. The OK path goes through ApplyItemAction into applyItem, so a subclass that forgets setItem fails there with no hint about the cause. reset goes the other way: when currentItem is null it returns without any sign, so a showCurrent with nothing selected would quietly do nothing.

checkItem catches ItemException, passes it to errorHandler and returns false. That is correct for the user. For anyone diagnosing a stuck dialog, though, nothing records which page failed validation or what it threw. checkCurrent makes a real decision, reset versus setResultCode(2), based on whether currentItem's component is the one showing in pageHolder, and it records neither branch. updateItem flips a page's enabled flag, which changes the button states, and leaves no record either. It already calls DebugDump.noop(), which looks like a placeholder hook. I leave it where it is because I cannot be sure what else relies on it.

The file uses no logging library, so I take java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. That keeps the change self-contained and adds no dependency. I weighed routing messages through errorHandler instead. That handler is the user-facing channel for ItemException, and pushing diagnostics through it would change what users see, which this task must not do.

The levels follow how bad each situation is. Calls about to fail a null check are logged before the check, SEVERE for onShow and applyCurrent and WARNING for Back and Next. The check itself still runs unchanged, so every caller gets the same failure it gets today. Routine moves are logged at FINE: attaching a page, changing a page's enabled flag, the two outcomes of checkCurrent, the save and restore steps, a validation failure and a skipped reset. A FINE record means the dialog did something, not that something went wrong.

To name pages I need a small helper that turns a PageItem into its title and writes "none" for null. The reason is that getSelected() is null after reset, and the items handed to the pre-check logs may be null as well. getTitle is already called on pages in attachItem and reset, so calling it again here relies on nothing new. It is probably a plain getter. Even so, I guard every FINE message that calls the helper with LOG.isLoggable(Level.FINE), so the extra call happens only when someone has turned the level on. The SEVERE and WARNING messages run only on paths that are about to fail anyway.

Messages use the parameter form of Logger.log with {0} placeholders. Because MessageFormat treats single quotes specially, I wrap titles in square brackets instead of quotes. The validation failure is the one case where I pass the exception as the Throwable argument, so its stack trace reaches the handler. That overload takes no parameters, so I build the message by concatenation. The formatter leaves a message without parameters unformatted, so a title that happens to contain braces cannot garble it.

Here are two concrete cases. First, a subclass opens the dialog without calling showItem. Today state.getFirst() returns null, attachItem(null) fails its null check, and that is all there is. With the change, a SEVERE record "Dialog shown before any page was added with showItem" comes first, and then the same null-check failure follows. Second, a sequence of pages A and B with B selected, and showNext is invoked. Today getNextItem() returns null and the null check fails. With the change, a WARNING reads "Next requested with no page after [B]" before the identical failure.

Now the Finish path. Suppose currentItem is set to a page titled Summary and a sequence page is on screen when checkCurrent runs. Today reset() runs silently. With the change, a FINE record says Finish was redirected to the separate item [Summary], and then reset() runs as before. If Summary is already on screen, the record instead says the dialog is closing with result 2, and setResultCode(2) follows unchanged.

Ordering needs care. In showPrevious and showNext I compute the neighbouring item once, into a local, and pass that same value to attachItem. The model is therefore read the same number of times and in the same order as before. In attachItem the FINE record comes after the null check, so a null never reaches it. It reads the old selection before state.setSelected changes it, and that is the point: it shows where the move came from. In onShow I likewise hold state.getFirst() in a local. The comment above still holds, because attachItem's null check still fails when no page was added.

Nothing else has to move. No public or package-visible name changes, so ApplicationFrame, CommitPanel and the action classes compile as they do now. The comments on currentItem and reset still describe the behaviour correctly, since reset still does nothing beyond logging when no separate item is set.

A test should attach a Handler at FINE to the logger named after ItemPage's class, then drive three cases. With an empty sequence, onShow should emit one SEVERE record and still fail the null check. On the last page, showNext should emit one WARNING naming that page, and the selection should be unchanged. A page whose validate throws ItemException should produce one FINE record carrying that exception, and errorHandler should still receive it exactly once. A further check with the logger at INFO should confirm that no FINE message is built, by using a PageItem whose getTitle counts its calls.

@@ -9,6 +9,9 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +22,12 @@
 
 public abstract class ItemPage extends DialogPanel {
     /**
+     * Traces page navigation, validation failures and misuse of the page sequence; FINE shows each
+     * move, while SEVERE and WARNING mark calls that are about to fail a null check.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemPage.class.getName());
+
+    /**
      * Holds the page sequence, each page's enabled flag and the selected page; the navigator, the
      * Back/Next moves and the button states all read it.
      */
@@ -114,7 +123,11 @@
     protected void onShow() {
         // Every show starts at the first page of the sequence, so showItem must have added at
         // least one page before the dialog opens, or attachItem's null check fails.
-        attachItem(state.getFirst());
+        PageItem first = state.getFirst();
+        if (first == null) {
+            LOG.severe("Dialog shown before any page was added with showItem");
+        }
+        attachItem(first);
         super.onShow();
     }
 
@@ -160,6 +173,9 @@
 
     public void updateItem(PageItem item, boolean enabled) {
         state.setEnabled(item, enabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page [{0}] enabled={1}", new Object[] {describe(item), enabled});
+        }
         DebugDump.noop();
         // The buttons are refreshed so they match the changed enabled state in the selection
         // model.
@@ -168,6 +184,10 @@
 
     public final void attachItem(PageItem item) {
         Guard.requireNonNull(item);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Attaching page [{0}], previously selected [{1}]",
+                    new Object[] {describe(item), describe(state.getSelected())});
+        }
         // Order matters: load runs before the component is shown, and the selection is set before
         // updateButtonStates, which reads the selection to decide Next.
         item.load(this);
@@ -188,9 +208,13 @@
      */
     public final void checkCurrent() {
         if (currentItem != null && pageHolder.getSelectedComponent() != currentItem.getComponent()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Finish redirected to separate item [{0}]", describe(currentItem));
+            }
             reset();
             return;
         }
+        LOG.fine("Finish closing dialog with result 2");
         setResultCode(2);
     }
 
@@ -218,11 +242,19 @@
     }
 
     public void showPrevious() {
-        attachItem(getPreviousItem());
+        PageItem previous = getPreviousItem();
+        if (previous == null) {
+            LOG.log(Level.WARNING, "Back requested with no page before [{0}]", describe(getCurrentItem()));
+        }
+        attachItem(previous);
     }
 
     public void showNext() {
-        attachItem(getNextItem());
+        PageItem next = getNextItem();
+        if (next == null) {
+            LOG.log(Level.WARNING, "Next requested with no page after [{0}]", describe(getCurrentItem()));
+        }
+        attachItem(next);
     }
 
     /**
@@ -243,6 +275,9 @@
         if (!checkItem(getCurrentItem())) {
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving page [{0}] on Next", describe(getCurrentItem()));
+        }
         getCurrentItem().save(this);
     }
 
@@ -252,6 +287,9 @@
     private void moveToFinish() {
         if (!checkItem(getCurrentItem())) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restoring page [{0}] on Finish", describe(getCurrentItem()));
         }
         getCurrentItem().restore(this);
     }
@@ -265,6 +303,9 @@
             item.validate();
             return true;
         } catch (ItemException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Validation failed on page [" + describe(item) + "]", e);
+            }
             errorHandler.accept(e);
             return false;
         }
@@ -275,6 +316,9 @@
      * page; setItem must have been called first.
      */
     void applyCurrent() {
+        if (currentItem == null) {
+            LOG.severe("OK applied before setItem supplied a separate item");
+        }
         Guard.requireNonNull(currentItem);
         if (!checkItem(currentItem)) {
             return;
@@ -361,6 +405,7 @@
      */
     private void reset() {
         if (currentItem == null) {
+            LOG.fine("reset skipped: no separate item was set with setItem");
             return;
         }
 
@@ -389,4 +434,11 @@
     static void applyItem(ItemPage page) {
         page.applyCurrent();
     }
+
+    /**
+     * Names a page in log messages by its title; a missing page is written as "none".
+     */
+    private static String describe(PageItem item) {
+        return item == null ? "none" : item.getTitle();
+    }
 }
